The dashed progress bar can only be shaped from layout XML. At runtime the fill colour and progress can be changed, but the empty colour, orientation, number of dashes, dash length, gap and corner radius cannot. The current progress cannot even be read back. A screen that needs a different number of segments, or a vertical gauge that should become horizontal, has to inflate a new view. Every styled property should be readable and settable from code. Invalid values should be handled the way the XML path handles them, and the bar should re-measure when its size would change.

Today the widget's public surface is small. Callers get setProgress and setFillColor, plus getFillColor, getEmptyColor, getOrientation, getDashCount and getFilledDashCount. The fuel gauge presenter uses all of that set except getOrientation. It pushes a rounded fuel level into setProgress, recolours the dashes with setFillColor, and compares getFilledDashCount against getDashCount to decide whether a label takes the fill or the empty colour. Nothing else can be changed after construction. Everything else is set once in init and kept in private fields. getProgress even exists, but it is private, so code that sets a value has no way to ask for it again.

The gap is in this class, not in its callers. The fields are already mutable and the drawing code reads them on every frame, so runtime configuration is cheap to offer. The missing pieces are accessors and the correct invalidation for each one. I want one setter per styled property, getters where they are missing, and getProgress made public. Making it public only widens visibility, so every existing call still compiles.

The main design point is what each setter must trigger. The empty colour and the corner radius only affect how dashes are painted, so invalidate() is enough. The orientation, dash count, dash length and dash gap all feed into the size the view asks for. onMeasure builds its desired length from the count, the dash length and the gap, and swaps width and height by orientation. A plain invalidate() after changing one of those would redraw with new geometry inside the old bounds. Dashes could then spill past the edge or leave empty space. Those four setters must call requestLayout() as well as invalidate(). setFillColor already sets the pattern of assign-then-invalidate for paint-only changes, and I follow it.

Validation should match the XML path rather than invent new rules. init wraps the dash count in Math.max(1, ...) so getFilledDashCount never divides by zero, and setDashCount applies the same clamp. setDashCount(0) therefore yields one dash instead of a later arithmetic surprise. The divisor in getFilledDashCount is a float, so zero would not throw. It would produce an infinite progressPerDash and a nonsensical fill count, and the clamp keeps that path unreachable.

Dash length and gap are pixel sizes. From XML they come through getDimensionPixelSize, which yields whole pixels that are then stored in float fields. The setters take an int annotated with @Px to stay consistent with that, and they clamp negatives to zero. A negative dash length makes no geometric sense, and a negative gap would make dashes overlap. The matching getters return the int value, which is exact because the fields only ever hold whole numbers.

The corner radius is different. Its default comes from ViewUtils.dpToPx without truncation, so the field can hold a fractional value. Its getter and setter therefore work in float pixels, again clamping negatives to zero.

Orientation needs more care because it is an int with only two meaningful values. HORIZONTAL is 0 and VERTICAL is 1. The drawing code checks equality with VERTICAL and treats everything else as horizontal, so a stray 2 would quietly draw a horizontal bar. For the new setter I prefer to reject unknown values with an IllegalArgumentException rather than accept them silently. To make correct use obvious at compile time, I also add a source-retention @IntDef annotation listing the two constants. I apply it to the setter's parameter and the getter's return type, so lint flags a literal such as 5 before it ever runs.

This needs imports for IntDef and Px from the support annotations package, which the file already uses for ColorInt. It also needs Retention and RetentionPolicy from java.lang.annotation. The annotation type is nested inside the widget, next to the two constants it names, so references read as DashedProgressBar.Orientation.

I considered an alternative the code half-suggests: route init through the new setters so validation lives in one place. I decided against it. init runs inside the constructor, where requestLayout and invalidate are pointless, and init already ends with setProgress to force a redraw. The XML path also tolerates an unknown orientation value today. Making it throw would change what existing layouts do, and nobody asked for that. The two paths share the same clamping rules, written side by side, and that is enough.

Each new setter except setEmptyColor returns early when the new value equals the current one. A presenter that reapplies the same configuration on every data update would otherwise schedule a layout pass each time. A layout request walks up the hierarchy and is noticeably more expensive than a redraw. The early return keeps repeated calls free. setEmptyColor does not bother with this, to mirror setFillColor exactly, since a redundant invalidate is cheap.

I deliberately leave progress handling alone. The progress field's comment says setProgress does not clamp. Values above 100 paint every dash, and values of 0 or less paint none. getFilledDashCount can return more than the dash count for large values, and the presenter's equality check relies on the raw result. Clamping there would change what existing screens show, so the public getProgress simply returns the stored value, and its documentation says it is unclamped.

A concrete example with the default six dashes: progress 12 gives progressPerDash of about 16.67. The division truncates to 0, and the positive remainder bumps that to 1, which is the single filled dash the trips status test expects. That result does not change, because nothing in getFilledDashCount changes. Now suppose a caller runs setDashCount(4) and then setProgress(60). Each dash is worth 25, 60 divided by 25 truncates to 2, and the remainder of 10 adds one, so three dashes fill. With four vertical dashes and three filled, only the top dash stays empty. Under the current code that configuration could only be reached by inflating a different layout. With the defaults of 6dp dashes and 4dp gaps, the bar probably also shrinks along its axis from 56dp to 4 × 6 + 3 × 4 = 36dp before padding, because setDashCount requests a new layout.

Other edge cases are straightforward. setDashWidth(-3) stores 0, so dashes collapse to zero length but the loop and measurement stay well defined. setDashCorners(-1f) stores 0, which draws square dashes. setOrientation(VERTICAL) on a bar that is already vertical returns without scheduling anything. setOrientation(2) throws with the offending value in the message.

Tests should pin down a few things. Each size-affecting setter should change the measured size after a layout pass. setDashCount should clamp zero and negatives to one, and getFilledDashCount should follow the new count, for example three for progress 60 with four dashes. setOrientation should reject values outside the two constants and swap measured width and height when toggled. getProgress should return exactly what was set, including out-of-range values such as 150 or -5. The existing test of one filled dash at 12 percent must keep passing unchanged.

@@ -14,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.annotation.ColorInt;
+import android.support.annotation.IntDef;
+import android.support.annotation.Px;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -22,6 +24,9 @@
 import io.moj.mobile.android.motion.R;
 import io.moj.mobile.android.motion.util.ViewUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class DashedProgressBar extends View {
     /**
      * Paint and rect are allocated once in init and reused for every dash, so onDraw creates no
@@ -41,6 +46,15 @@
     private int progress;
     public static final int HORIZONTAL = 0;
     public static final int VERTICAL = 1;
+
+    /**
+     * The orientations accepted by {@link #setOrientation(int)}.
+     */
+    @IntDef({HORIZONTAL, VERTICAL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Orientation {
+    }
+
     private static final float DEFAULT_CORNERS_DP = 1;
     private int fillColor;
     private int emptyColor;
@@ -222,17 +236,125 @@
         return emptyColor;
     }
 
-    private int getProgress() {
+    /**
+     * Sets the colour of dashes that are not filled. Only a redraw is needed because the size of
+     * the bar does not depend on it.
+     */
+    public void setEmptyColor(@ColorInt int color) {
+        emptyColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the progress exactly as last set. Like setProgress, it is not clamped to
+     * 0..MAX_PROGRESS.
+     */
+    public int getProgress() {
         return progress;
     }
 
 
+    @Orientation
     public int getOrientation() {
         return orientation;
     }
 
+    /**
+     * Switches between a vertical column and a horizontal row of dashes. The measured width and
+     * height swap with the orientation, so a new layout pass is requested as well as a redraw.
+     *
+     * @throws IllegalArgumentException if orientation is neither HORIZONTAL nor VERTICAL
+     */
+    public void setOrientation(@Orientation int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        requestLayout();
+        invalidate();
+    }
+
     public int getDashCount() {
         return dashCount;
+    }
+
+    /**
+     * Sets the number of dashes. Like the styled attribute, the count is clamped to at least one
+     * dash so getFilledDashCount and onMeasure stay valid.
+     */
+    public void setDashCount(int dashCount) {
+        int count = Math.max(1, dashCount);
+        if (this.dashCount == count) {
+            return;
+        }
+        this.dashCount = count;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns each dash's length along the bar's axis, in pixels.
+     */
+    @Px
+    public int getDashWidth() {
+        return (int) dashWidth;
+    }
+
+    /**
+     * Sets each dash's length along the bar's axis, in pixels. Negative values are treated as 0.
+     */
+    public void setDashWidth(@Px int dashWidth) {
+        float width = Math.max(0, dashWidth);
+        if (this.dashWidth == width) {
+            return;
+        }
+        this.dashWidth = width;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the space between neighbouring dashes, in pixels.
+     */
+    @Px
+    public int getDashGap() {
+        return (int) dashGap;
+    }
+
+    /**
+     * Sets the space between neighbouring dashes, in pixels. Negative values are treated as 0.
+     */
+    public void setDashGap(@Px int dashGap) {
+        float gap = Math.max(0, dashGap);
+        if (this.dashGap == gap) {
+            return;
+        }
+        this.dashGap = gap;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the corner radius of each dash, in pixels.
+     */
+    public float getDashCorners() {
+        return dashCorners;
+    }
+
+    /**
+     * Sets the corner radius of each dash, in pixels. Negative values are treated as 0. Only a
+     * redraw is needed because the size of the bar does not depend on it.
+     */
+    public void setDashCorners(float dashCorners) {
+        float corners = Math.max(0f, dashCorners);
+        if (this.dashCorners == corners) {
+            return;
+        }
+        this.dashCorners = corners;
+        invalidate();
     }
 
     /**
